The exclusion assertions carry no failure message, so when one of the path and nature cases breaks, the report only says expected true but was false. Each check should name the case it covers, so a failure points straight at the responsible file or nature.

Both test methods call `participant.exclude` on a proxied file and compare the result with `assertEquals(true, …)` or `assertEquals(false, …)`. None of these calls passes a message. Five checks sit one after another in `excludesTestArtefactsOfUnitTestProjectsOnly`, all with the same shape, and several share a nature id. So a failure report cannot tell a scenario under Tests from a file in `.capture` or from a similar scenario path under the Java nature. The line number is the only clue, and it shifts whenever cases are added.

I want every assertion to state in words what it expects: which kind of file, in which kind of project, excluded or kept. I keep `assertEquals` with the Object overload that takes a trailing message. That keeps the file's style and every check stays exactly as strict. I considered switching to `assertTrue` and `assertFalse`, but that rewrites the checks for no gain in the report. I also considered making the proxies throw for unlisted methods instead of returning null. The comments in `file` say the null default is deliberate, so I leave that alone.

Take the third case as an example. If `exclude` wrongly returns false for `/Demo/.capture/run.txt`, JUnit reports "expected: <true> but was: <false>" today. With a message it reports "the .capture folder of a unit test project is excluded ==> expected: <true> but was: <false>". For the last case, with the Java nature, a wrong true now reads "the same scenario path in a Java nature project is kept ==> expected: <false> but was: <true>".

The messages have to describe each case correctly. The first three and the temp-folder case expect exclusion, and the source file and Java nature cases expect the file to be kept. The expected values, paths and nature ids stay as they are, and so does the explanatory comment above the first group. The second method gets the same treatment for its single assertion, so both tests report alike.

@@ -25,17 +25,23 @@
     {
         // The Java nature project in the last case is not excluded, even though its path is the
         // same as in the first case.
-        assertEquals(true, participant.exclude(file("/Demo/Tests/Scenarios/DemoScenario.testscenario", "com.elnetec.unittest.eclipse.common.ProjectNature")));
-        assertEquals(true, participant.exclude(file("/Demo/Tests/Project.properties", "com.elnetec.xatester.ui.XaTesterNature")));
-        assertEquals(true, participant.exclude(file("/Demo/.capture/run.txt", "com.elnetec.unittest.eclipse.common.ProjectNature")));
-        assertEquals(false, participant.exclude(file("/Demo/src/DEMOPGM.cbl", "com.elnetec.unittest.eclipse.common.ProjectNature")));
-        assertEquals(false, participant.exclude(file("/Other/Tests/Scenarios/DemoScenario.testscenario", "org.eclipse.jdt.core.javanature")));
+        assertEquals(true, participant.exclude(file("/Demo/Tests/Scenarios/DemoScenario.testscenario", "com.elnetec.unittest.eclipse.common.ProjectNature")),
+            "a test scenario below Tests of a unit test project is excluded");
+        assertEquals(true, participant.exclude(file("/Demo/Tests/Project.properties", "com.elnetec.xatester.ui.XaTesterNature")),
+            "the project properties below Tests of a project with the other test nature are excluded");
+        assertEquals(true, participant.exclude(file("/Demo/.capture/run.txt", "com.elnetec.unittest.eclipse.common.ProjectNature")),
+            "the .capture folder of a unit test project is excluded");
+        assertEquals(false, participant.exclude(file("/Demo/src/DEMOPGM.cbl", "com.elnetec.unittest.eclipse.common.ProjectNature")),
+            "a source file of a unit test project is kept");
+        assertEquals(false, participant.exclude(file("/Other/Tests/Scenarios/DemoScenario.testscenario", "org.eclipse.jdt.core.javanature")),
+            "the same scenario path in a Java nature project is kept");
     }
 
     @Test
     void excludesAnyFileBelowTheTempFolderOfTheTestFolder()
     {
-        assertEquals(true, participant.exclude(file("/Demo/Tests/.temp/DemoSuite/run.txt", "com.elnetec.unittest.eclipse.common.ProjectNature")));
+        assertEquals(true, participant.exclude(file("/Demo/Tests/.temp/DemoSuite/run.txt", "com.elnetec.unittest.eclipse.common.ProjectNature")),
+            "a file below Tests/.temp of a unit test project is excluded");
     }
 
     private static IFile file(String path, String nature)
